The test helper that makes a share either stops before mailing or goes all the way to the warehouse receiving it. Nothing in between is possible, so the take-back test mails a share by hand to get one that is "mailed but not yet received". Because of the same gap, nothing checks when a share earns its ticket. Nothing shows that a share still in the post grants none and that the ticket appears once the warehouse receives it.

Let a test ask for a share that is mailed but not received. Use this in the take-back case. Add a case that pins down when the ticket is granted.

Today the private `share(String logisticsNum)` helper builds a cart holding game 101 and shares it. Given a non-null number, it then calls `sendShareCards` and, under the same `logisticsNum != null` condition, `server.cards.receive(shareId)`. Mailing and warehouse receipt are therefore welded together. With null the share is neither mailed nor received. With any number it is both. There is no way to ask for the middle state.

The class header describes the helper the same way. It says share "can mail it and mark it received", with no hint that the two steps can be separated.

That middle state matters. The take-back screen apparently checks two different things. A share that was never mailed gets the toast "共享卡还未寄出". A share that was mailed but is not in the warehouse gets "共享卡不在仓库中". To reach the second case, the not-yet-mailed test calls `share(null)` and then repeats the `cards.sendShareCards(mailed, "SF1002", "SF")` call itself. That is the same call the helper already makes. The test re-implements half of the helper because the helper offers no knob.

The bigger gap is the tickets. The card-bag test counts the share's ticket only after `share("SF2001")`, which always includes receipt. Receipt is the server hook the helper comment singles out: only a received share can be taken back. I expect tickets to follow the same rule, but no test separates mailing from receipt. If the server granted the ticket on mailing instead, the current card-bag test would still pass.

I want an option on the helper rather than a second, differently named helper. The body is the same either way; only the last step is conditional. So I give `share` a second parameter, `boolean received`, and make the receive call depend on `logisticsNum != null && received`.

The one-argument `share(String)` stays and delegates to `share(logisticsNum, true)`. Its callers, in the take-back and card-bag tests, keep meaning exactly what they mean now. Two examples show this. `share("SF1001")` still mails and receives. `share(null)` still does neither, because the null check guards both steps and the new flag only narrows the second. The new call `share("SF1002", false)` mails with number SF1002 and stops. That is precisely what the hand-written sequence in the not-yet-mailed test does today. I replace that sequence with the call and fold its comment into a shorter one that still explains why the warehouse check fails rather than the mailing check. The expected toast and the null `getReturnCards()` assertion stay untouched.

I considered the other way the code hints at: keeping the one-argument helper and calling `server.cards.receive` separately wherever receipt is wanted. That would push the second step into every caller and invert the current default, which most tests want. The flag keeps the common path short and makes the unusual path explicit.

The new case starts from a fresh user, since each test signs in a new "takerN". It makes `share("SF3001", false)`. While the share is in the post, I expect `getTicketsList("")` to return no items and `getLendData("101", "0")` to report `getGameTicketsNum()` of 0.

Then the test calls `server.cards.receive(shareId)` directly, the same hook the helper uses. After that I expect one ticket in the list, a borrow-form count of 1, and `getShareCardsTickets()` equal to "1". The test also opens `MyCardBagActivity` and waits for one attached row whose last text ends in "|0", the same shape the existing bag test checks for each of its rows.

I deliberately do not assert `getFirstLendTickets()` or `getShareCardsTickets()` before receipt. What the server reports for a user with no grants yet is not something I want to guess. The count of items and the borrow-form number are enough to show that nothing was granted early.

The `rows` helper reads only attached rows, but with a single ticket that is not a concern. The wait on `getChildCount() == 1` also guards against reading the list before the answer arrives. Finally, I update the class header to say the helper can mail a share and optionally mark it received, so the overview stays true.

@@ -2,7 +2,7 @@
  * Exercises taking a shared card back, the card bag, the tickets page and a loan's time-coin
  * ledger against a BackendServer shared by the class. Before each test a new user "takerN" signs
  * in and a fresh CardApi is created. Setup goes through the API and server hooks: share makes a
- * share of game 101 and can mail it and mark it received, and borrowAndPay makes a paid loan. open
+ * share of game 101 and can mail it and optionally mark it received, and borrowAndPay makes a paid loan. open
  * builds any activity from string extra pairs, and rows reduces each list row to "first text|last
  * text". The tests then compare screens, toasts and API answers.
  */
@@ -94,6 +94,14 @@
 
     /** A share of game 101 made through the server; mailed in and received by the warehouse when a number is given. */
     private String share(String logisticsNum) {
+        return share(logisticsNum, true);
+    }
+
+    /**
+     * A share of game 101 made through the server. With a number it is mailed in, and when
+     * received is true the warehouse also marks it received; with null it is neither.
+     */
+    private String share(String logisticsNum, boolean received) {
         // A share starts as a cart holding the game; sharing the cart yields the share id.
         String cartId = cards.addShareCart("101").blockingFirst().getId();
         String shareId = cards.shareCards(cartId).blockingFirst().getCardShareIdStr();
@@ -101,8 +109,8 @@
         // test needs.
         if (logisticsNum != null) cards.sendShareCards(shareId, logisticsNum, "SF").blockingFirst();
         // Marks the share as received by the warehouse on the server; only a received share can be
-        // taken back.
-        if (logisticsNum != null) server.cards.receive(shareId);
+        // taken back. Skipped when received is false, which leaves the share mailed but on its way.
+        if (logisticsNum != null && received) server.cards.receive(shareId);
         return shareId;
     }
 
@@ -165,10 +173,9 @@
         assertNull(screen.getBinding().getReturnCards());
 
         // one mailed but not yet received by the warehouse neither
-        String mailed = share(null);
-        // Mailed through the API but never marked received, so the warehouse check fails instead
-        // of the mailing check.
-        cards.sendShareCards(mailed, "SF1002", "SF").blockingFirst();
+        // Mailed but never marked received, so the warehouse check fails instead of the mailing
+        // check.
+        String mailed = share("SF1002", false);
         TakeBackActivity again = open(TakeBackActivity.class, "cardId", mailed);
         Screens.waitFor(() -> "共享卡不在仓库中".equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
         assertNull(again.getBinding().getReturnCards());
@@ -198,6 +205,24 @@
     }
 
     @Test
+    public void aSharedCardGrantsItsTicketOnlyOnceTheWarehouseReceivesIt() throws Exception {
+        // mailed but still on its way: no ticket yet, neither in the bag nor on the borrow form
+        String shareId = share("SF3001", false);
+        assertEquals(0, cards.getTicketsList("").blockingFirst().getItems().size());
+        assertEquals(0, cards.getLendData("101", "0").blockingFirst().getGameTicketsNum());
+
+        // the warehouse receives it: the ticket is granted now, credited to shared cards
+        server.cards.receive(shareId);
+        assertEquals(1, cards.getTicketsList("").blockingFirst().getItems().size());
+        assertEquals(1, cards.getLendData("101", "0").blockingFirst().getGameTicketsNum());
+        assertEquals("1", cards.getTicketGetInfo().blockingFirst().getShareCardsTickets());
+        MyCardBagActivity bag = open(MyCardBagActivity.class);
+        RecyclerView list = bag.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getChildCount() == 1, () -> rows(list).toString());
+        assertTrue(rows(list).get(0), rows(list).get(0).endsWith("|0"));
+    }
+
+    @Test
     public void theTicketsPageShowsTheServersBannersAndABannerOpensItsLink() throws Exception {
         NewTicketActivity page = open(NewTicketActivity.class);
         // BannerView's first child is its ViewPager, and the adapter count is the number of
